The alloy smelter screen draws its fuel gauge and progress arrow by layering up to eleven textures on the same spot every frame. Every stage condition is checked from the lowest up, and each stage that holds is drawn over the last. Most of that drawing is hidden underneath the top stage, and the two blocks of almost identical ifs are hard to read and easy to get wrong. The gauge and arrow should each show the empty stage plus only the highest stage that holds. The lookup should be written once and shared by both indicators.

Today extractBackground draws the background and the output slot frame, then builds two indicators in the same way. For the fuel gauge it blits IMAGE_1, the empty stage, at leftPos + 26, topPos + 36 with a size of 13 by 13. Ten separate if statements follow, not an else-if chain. Each asks one FuelIndicatorNConditionProcedure with world, x, y, z and, when that is true, blits IMAGE_(N+1) at the same spot. The progress arrow repeats the pattern at offset (78, 35) with a size of 21 by 15: IMAGE_12 first, then CraftProgress1 to 10 gating IMAGE_13 to IMAGE_22. The inline comment says so itself: each true stage draws over the last, so the highest true stage ends on top.

That design works, but it is wasteful and fragile. Every frame, all twenty procedures are queried no matter what the first one said. Each stage that holds costs a full blit that the next stage covers right away. Take a nearly full smelter where fuel stages 1 to 10 all hold. The gauge alone then gets eleven blits at one position, and only the last one can be seen. The two blocks also differ only in the procedure class, texture constant, offsets and size. A slip in one line, such as a wrong IMAGE index or a copied offset left unchanged, would show up only as a flicker of the wrong frame and would be easy to miss in review.

The outcome I want is simple. Each indicator draws its empty stage as a base, works out the highest stage whose condition holds, and draws that one stage over the base. I also want to describe each indicator as data: an array of textures and a matching array of conditions. One helper then does the drawing for both. The fuel gauge and the arrow become one call each, with their offsets and sizes. The Identifier constants stay exactly as they are, so the textures and their paths do not change. I build two arrays from those constants, FUEL_TEXTURES with IMAGE_1 to IMAGE_11 and PROGRESS_TEXTURES with IMAGE_12 to IMAGE_22.

For the conditions I need a value that can stand for a procedure's execute method. I declare a small private functional interface, StageCondition, with test(Level world, int x, int y, int z). I fill FUEL_CONDITIONS and PROGRESS_CONDITIONS with method references such as FuelIndicator1ConditionProcedure::execute. The current calls pass a Level and three ints to execute and use the result as a boolean. So a method reference with those parameter types resolves the same way the direct calls do now. If execute actually declares a wider parameter type, such as a level accessor or doubles, the reference still fits, because method references allow the same widening conversions as a call. I prefer my own interface over java.util.function types. None of those takes four arguments, and reaching for one would mean wrapping or boxing for no gain.

I keep the pairing rule explicit: textures[0] is the empty stage, and textures[n] belongs to conditions[n - 1]. Each texture array therefore has one more entry than its condition array, 11 against 10. The arrays are static and final and are written next to the constants they list, so the rule can be checked at a glance. The helper needs no runtime check for it.

The lookup, highestStage, walks from conditions.length down to 1. It returns the first stage whose condition holds, and returns 0 if none does. Searching downward rather than upward is what lets me stop early. The first hit from the top is by definition the highest true stage, which is exactly the stage the current stacking leaves on top. Any lower stage that also holds would be drawn underneath it today and hidden.

Here are concrete values for the fuel gauge. Suppose fuel stages 1 to 4 hold and 5 to 10 do not. Today all ten procedures run and five blits happen: IMAGE_1, then IMAGE_2 to IMAGE_5, with IMAGE_5 (fuel_indicator_4) on top. Under the new lines, stages 10 down to 4 are asked, which is seven calls. The walk stops at 4, and two blits happen: IMAGE_1, then textures[4], which is IMAGE_5. The visible top frame is the same fuel_indicator_4. With a full tank, today's code makes ten calls and eleven blits. The new code makes one call, to stage 10, and two blits, IMAGE_1 and IMAGE_11.

The empty case needs care. When no condition holds, both versions ask all ten procedures. Both versions then draw only the empty stage: today because no if fires, and with the new lines because highestStage returns 0 and the helper skips the second blit. The arrow follows the same logic, with IMAGE_12 as its base and IMAGE_22 as its full frame.

There is one behavioural difference I accept on purpose. Intermediate stages are no longer drawn beneath the top one. That looks the same only if each stage texture covers the area the lower stages fill, which is probably true for frames named fuel_indicator_N and craft_progress_N that show a growing fill. If some frame were mostly transparent and relied on lower frames showing through, it would now look thinner. That is worth a quick visual check of the gauge at a few fuel levels. The other difference is call order: conditions are now asked from the top down, and not all of them are asked every frame. These are condition procedures whose results only gate drawing, so they are probably free of side effects, and skipping some should be harmless.

I also considered keeping the stacking and just looping over the arrays upward with no early exit. That would remove the duplicated code but keep every hidden blit and every extra query, which misses half the point. An else-if chain written from stage 10 down would give the same result as my loop. However, it would still spell out twenty branches by hand, so the arrays plus one loop are the cleaner shape.

The helper, extractStagedGauge, takes the graphics, the two arrays, the panel offset and the size. It computes left and top from leftPos and topPos once and uses the same width and height for both the region and the texture size, as every current call does. That keeps the blits unscaled and their arguments identical to today's for the frames that still get drawn. It sits as a private method next to extractBackground. The stored world, x, y and z fields are read inside highestStage, so they still come from the menu unchanged, as the constructor copies them.

Some comments have to change with the code. The class header currently says the indicators are built by stacking stage textures, and it must now describe an empty stage plus the highest stage that holds. The field comment on world says the procedures are called in extractBackground, but they are now queried through highestStage. The inline comments in extractBackground that explain the stacking are replaced by short notes on which gauge each call draws, and where, and at what size. The comments above IMAGE_1 and IMAGE_12 remain true: IMAGE_1 and IMAGE_12 are still the empty stages drawn every frame, and the index mapping from stage to constant holds unchanged.

Nothing outside this screen notices. The constructor signature, which the screen registration reaches through GuiAlloySmelterScreen::new, is untouched. The labels, the Escape handling and init stay as they are.

A test should fix the rule that only the top stage counts. With stubbed conditions where stages 1 to 4 hold, highestStage over FUEL_CONDITIONS should return 4, and the drawing should use IMAGE_1 then IMAGE_5 and nothing else. With no stage holding, it should return 0 and only the empty texture should be drawn. A gap case is worth one test too: if stages 2 and 7 hold while 8 does not, the result is 7, which is what the present stacking would leave on top as well. Finally, a check that each texture array is exactly one longer than its condition array guards the pairing rule against a future stage being added to only one side.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the alloy smelter menu that copies the level and block position from the menu,
  * then draws a background, an output slot frame, a fuel gauge, a progress arrow and two translated
- * labels. The gauge and arrow are built by stacking stage textures at one spot, each gated by its
- * own condition procedure queried with the stored level and position, so the screen holds no
+ * labels. The gauge and arrow each draw their empty stage and then only the highest stage whose
+ * condition procedure holds, queried with the stored level and position, so the screen holds no
  * smelter state of its own. Escape closes the container through the player; other input and slot
  * handling come from the base container screen.
  */
@@ -47,7 +47,7 @@
 public class GuiAlloySmelterScreen extends AbstractContainerScreen<GuiAlloySmelterMenu> implements ALittleDarknessModScreens.ScreenAccessor {
 	/**
 	 * Level and block position are copied from the menu once at construction; every condition
-	 * procedure in extractBackground receives these four values, so they must match the smelter
+	 * procedure queried by highestStage receives these four values, so they must match the smelter
 	 * block the menu was opened on.
 	 */
 	private final Level world;
@@ -90,6 +90,27 @@
 	private static final Identifier IMAGE_21 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_9.png");
 	private static final Identifier IMAGE_22 = Identifier.parse("a_little_darkness:textures/screens/craft_progress_10.png");
 
+	/**
+	 * A stage condition as queried for the smelter block this screen was opened on.
+	 */
+	@FunctionalInterface
+	private interface StageCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Stage tables: textures[0] is the empty stage and textures[n] belongs to conditions[n - 1], so
+	 * each texture array is exactly one entry longer than its condition array.
+	 */
+	private static final Identifier[] FUEL_TEXTURES = {IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5, IMAGE_6, IMAGE_7, IMAGE_8, IMAGE_9, IMAGE_10, IMAGE_11};
+	private static final StageCondition[] FUEL_CONDITIONS = {FuelIndicator1ConditionProcedure::execute, FuelIndicator2ConditionProcedure::execute, FuelIndicator3ConditionProcedure::execute,
+			FuelIndicator4ConditionProcedure::execute, FuelIndicator5ConditionProcedure::execute, FuelIndicator6ConditionProcedure::execute, FuelIndicator7ConditionProcedure::execute,
+			FuelIndicator8ConditionProcedure::execute, FuelIndicator9ConditionProcedure::execute, FuelIndicator10ConditionProcedure::execute};
+	private static final Identifier[] PROGRESS_TEXTURES = {IMAGE_12, IMAGE_13, IMAGE_14, IMAGE_15, IMAGE_16, IMAGE_17, IMAGE_18, IMAGE_19, IMAGE_20, IMAGE_21, IMAGE_22};
+	private static final StageCondition[] PROGRESS_CONDITIONS = {CraftProgress1ConditionProcedure::execute, CraftProgress2ConditionProcedure::execute, CraftProgress3ConditionProcedure::execute,
+			CraftProgress4ConditionProcedure::execute, CraftProgress5ConditionProcedure::execute, CraftProgress6ConditionProcedure::execute, CraftProgress7ConditionProcedure::execute,
+			CraftProgress8ConditionProcedure::execute, CraftProgress9ConditionProcedure::execute, CraftProgress10ConditionProcedure::execute};
+
 	public GuiAlloySmelterScreen(GuiAlloySmelterMenu container, Inventory inventory, Component text) {
 		// 176 and 166 become imageWidth and imageHeight, which size the background blit and from
 		// which the base class centres the panel.
@@ -124,56 +145,37 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// 26 by 26 frame at offset (122, 31) from the panel corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 122, this.topPos + 31, 0, 0, 26, 26, 26, 26);
-		// The empty stage is the base of the 13 by 13 gauge at (26, 36). The ten checks below are
-		// separate ifs, not else-if, so each true one draws over the last at the same spot and the
-		// highest true stage ends on top: if stages 1 to 4 hold, fuel_indicator_4 is drawn last;
-		// if none hold, only the empty stage remains.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 26, this.topPos + 36, 0, 0, 13, 13, 13, 13);
-		// Each procedure is called with the stored level and position on every frame this panel is
-		// drawn.
-		if (FuelIndicator1ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 26, this.topPos + 36, 0, 0, 13, 13, 13, 13);
-		if (FuelIndicator2ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 26, this.topPos + 36, 0, 0, 13, 13, 13, 13);
-		if (FuelIndicator3ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 26, this.topPos + 36, 0, 0, 13, 13, 13, 13);
-		if (FuelIndicator4ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 26, this.topPos + 36, 0, 0, 13, 13, 13, 13);
-		if (FuelIndicator5ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 26, this.topPos + 36, 0, 0, 13, 13, 13, 13);
-		if (FuelIndicator6ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 26, this.topPos + 36, 0, 0, 13, 13, 13, 13);
-		if (FuelIndicator7ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 26, this.topPos + 36, 0, 0, 13, 13, 13, 13);
-		if (FuelIndicator8ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 26, this.topPos + 36, 0, 0, 13, 13, 13, 13);
-		if (FuelIndicator9ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 26, this.topPos + 36, 0, 0, 13, 13, 13, 13);
-		if (FuelIndicator10ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 26, this.topPos + 36, 0, 0, 13, 13, 13, 13);
-		// Empty 21 by 15 arrow at (78, 35); the ten progress checks stack the same way as the fuel
-		// gauge, so the highest stage whose condition holds is drawn last.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-		if (CraftProgress1ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-		if (CraftProgress2ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-		if (CraftProgress3ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-		if (CraftProgress4ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-		if (CraftProgress5ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-		if (CraftProgress6ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-		if (CraftProgress7ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-		if (CraftProgress8ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-		if (CraftProgress9ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
-		if (CraftProgress10ConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_22, this.leftPos + 78, this.topPos + 35, 0, 0, 21, 15, 21, 15);
+		// 13 by 13 fuel gauge at (26, 36): the empty stage, then the highest fuel stage that holds.
+		extractStagedGauge(guiGraphics, FUEL_TEXTURES, FUEL_CONDITIONS, 26, 36, 13, 13);
+		// 21 by 15 progress arrow at (78, 35), drawn the same way as the fuel gauge.
+		extractStagedGauge(guiGraphics, PROGRESS_TEXTURES, PROGRESS_CONDITIONS, 78, 35, 21, 15);
+	}
+
+	/**
+	 * Draws the empty stage, textures[0], unscaled at the given offset from the panel corner, then
+	 * draws only the highest stage whose condition holds over it. If no condition holds, the empty
+	 * stage is all that is drawn.
+	 */
+	private void extractStagedGauge(GuiGraphicsExtractor guiGraphics, Identifier[] textures, StageCondition[] conditions, int offsetX, int offsetY, int width, int height) {
+		int left = this.leftPos + offsetX;
+		int top = this.topPos + offsetY;
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, textures[0], left, top, 0, 0, width, height, width, height);
+		int stage = highestStage(conditions);
+		if (stage > 0)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, textures[stage], left, top, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Returns the highest stage n whose condition, conditions[n - 1], holds for the stored level and
+	 * position, or 0 if none does. The search runs from the top stage down and stops at the first
+	 * hit, so lower stages are not queried once a higher one holds.
+	 */
+	private int highestStage(StageCondition[] conditions) {
+		for (int stage = conditions.length; stage > 0; stage--) {
+			if (conditions[stage - 1].test(world, x, y, z))
+				return stage;
+		}
+		return 0;
 	}
 
 	@Override
